The last-movements dialog lists each sale or purchase of a product with its quantity, currency and unit price, but gives no overall picture. Whoever opens it to judge a price has to add up the quantities and work out an average by hand, keeping the currencies apart. Below the table, show one line per currency with the total quantity and the average unit price weighted by quantity. Movements lacking a quantity or a price stay in the table but do not count. Where quantities cancel out, show a dash for the average. The table and the way callers open the dialog stay as they are.

The constructor walks over the movements it has received and turns each into a table row: date, account, account name, quantity, currency and unit price. After that it wraps the table in a scroll pane with a preferred size of 700 by 300, puts that in the center of the content pane, packs and positions itself. Nothing is computed from the rows, so the dialog answers "what were the movements" but not "what does this product usually go for", which is probably why someone opens it while working on prices.

The information needed is already in the loop. Each movement carries a quantity, a currency and a unit price, so I can accumulate while the rows are built and need no second request to the service. I keep a map from currency to a pair of sums, quantity and quantity times price, and use a LinkedHashMap so the summary lines follow the order in which the currencies first turn up in the table.

The grouping by currency is essential. The table has a currency for each row, so nothing guarantees that one product moves in a single currency, and a mean over mixed currencies would be a meaningless number. Weighting matters as well: a plain mean of the price column would give a one-unit sale the same say as a bulk one. Total amount divided by total quantity is the figure a person would work out by hand.

Take two movements in Pesos, 10 units at 5.00 and 30 units at 7.00, and one in Dólares, 2 units at 1.50. Today the dialog shows three rows and nothing else. With the summary, the Pesos line gives quantity 40.00 and average price 6.50, since 50 plus 210 is 260 and 260 over 40 is 6.5; the unweighted mean would have said 6.00. The Dólares line gives quantity 2.00 and average 1.50. The decimal separator follows the default locale, because DecimalFormat takes its symbols from there.

Some rows may be incomplete. The row array accepts a null quantity or price without complaint, and the dialog should not start failing on such data. The accumulating helper therefore takes its values as Object and ignores a movement unless both are a Number. That also spares me from depending on whether the getters return primitives or wrappers, as a primitive is boxed on the way in. A movement without a currency goes under "Sin moneda", so its quantity is not silently lost.

Quantities may also be negative, probably for returns if the service sends them that way. They simply net out in both sums, but the total can then reach zero and the division would print an infinity or a not-a-number sign. Comparing with exactly zero is not enough, because adding 0.1 and 0.2 and taking away 0.3 in doubles leaves a tiny remainder that would blow the average up. I show a dash whenever the absolute total is below 0.005, which is a quantity that already prints as 0.00.

For the layout I use a panel with a one-column grid at the south edge, one label per currency. A single long label would widen the dialog beyond the table as soon as several currencies appear. The panel is added before pack, so the dialog grows by the height of those lines and the scroll pane keeps its preferred size. I put the padding on the labels and not on the panel, so with no usable movements the panel takes no height. An extra total row inside the table was the other option, but it would mix computed figures with real movements.

The constructor keeps its parameters, so the price list screen, which opens this dialog modally asking for 20 movements, needs no change. The summary covers only the movements received, not the product's whole history. A test should pin down the weighted average against the plain one, the separation of two currencies, a row with a null price that still appears in the table but leaves the totals alone, and quantities of 5 and -5 giving a dash. It should fix the locale before comparing texts.

@@ -1,18 +1,26 @@
 /*
  * Dialog whose constructor loads the last movements of one product from the products service. It
- * shows them in a table with renderers for the date and amount columns. The caller makes it
- * visible, and nothing is reloaded afterwards.
+ * shows them in a table with renderers for the date and amount columns, and below it the total
+ * quantity and average price of each currency. The caller makes it visible, and nothing is
+ * reloaded afterwards.
  */
 package opus.ui.tools;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -54,7 +62,10 @@
                 hoy.get(Calendar.MONTH) + 1, hoy.get(Calendar.YEAR), cantidad);
         // A new boolean array is all false, so no cell is editable.
         GenericJTableModel model = new GenericJTableModel(null, COLUMNS, new boolean[COLUMNS.length], TYPES);
+        // Currency to {quantity, quantity * price}, in the order the currencies appear.
+        Map<String, double[]> totales = new LinkedHashMap<String, double[]>();
         for (Movimiento m : movs.getMovimientos()) {
+            acumular(totales, m.getMonedaDsc(), m.getCantidad(), m.getPrecioUnitario());
             model.addRow(new Object[]{m.getFecha(), m.getCuentaId(), m.getCuentaDsc(), m.getCantidad(),
                 m.getMonedaDsc(), m.getPrecioUnitario()});
         }
@@ -64,7 +75,44 @@
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(700, 300));
         getContentPane().add(scroll, BorderLayout.CENTER);
+        getContentPane().add(crearResumen(totales), BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(parent);
     }
+
+    /**
+     * Adds one movement to the totals of its currency. Without a quantity or a price it does not count.
+     */
+    private static void acumular(Map<String, double[]> totales, Object moneda, Object cantidad, Object precio) {
+        if (!(cantidad instanceof Number) || !(precio instanceof Number)) {
+            return;
+        }
+        String clave = moneda == null ? "Sin moneda" : moneda.toString();
+        double[] total = totales.get(clave);
+        if (total == null) {
+            total = new double[2];
+            totales.put(clave, total);
+        }
+        double unidades = ((Number) cantidad).doubleValue();
+        total[0] += unidades;
+        total[1] += unidades * ((Number) precio).doubleValue();
+    }
+
+    /**
+     * One line per currency with the total quantity and the average price weighted by quantity.
+     */
+    private static JPanel crearResumen(Map<String, double[]> totales) {
+        DecimalFormat formato = new DecimalFormat("#,##0.00");
+        JPanel resumen = new JPanel(new GridLayout(0, 1));
+        for (Map.Entry<String, double[]> e : totales.entrySet()) {
+            double[] total = e.getValue();
+            // A quantity that prints as 0.00 gives no meaningful average.
+            String promedio = Math.abs(total[0]) < 0.005 ? "-" : formato.format(total[1] / total[0]);
+            JLabel linea = new JLabel(e.getKey() + ": cantidad " + formato.format(total[0])
+                    + ", precio promedio " + promedio);
+            linea.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
+            resumen.add(linea);
+        }
+        return resumen;
+    }
 }
